Resolved addresses are narrowed to a fixed shape today: when IPv6 may be used, exactly one IPv6 address goes first, and the narrowed list never holds more than six entries. Both numbers are fixed, so an app that wants several IPv6 candidates to fall back across, or a longer or shorter list for its connection racing, cannot have them. Both limits should be configurable alongside the existing DNS settings, with today's values as the defaults. It should also be possible to remove the length cap, and to keep IPv6 out of the narrowed list.

Today `lookup` gathers addresses from the cache, from system resolution or from the provider's backups. It asks `ProtocolPreference` for the host's preference and hands the array to `getResultList`, passing `canUseIPv6` as false for an IPv4 preference and true for IPv6 or default. Inside `getResultList` the addresses are split by raw byte length. When IPv6 is allowed and any 16-byte addresses exist, they are shuffled, ordered by `FastConnect`, and only `ipv6List.get(0)` is kept. All IPv4 addresses follow, shuffled and ordered with the backups as a hint. Finally `if (resultList.size() >= 6)` trims the list to `subList(0, 6)`.

Two policy choices are baked in as literals here: one IPv6 address and six entries. Everything else the class does is tunable through static setters: the provider, the timeout, whether the timeout applies, and the HTTP DNS point. The result shape is the odd one out. A caller whose IPv6 routes are flaky cannot ask for a second IPv6 candidate. A caller that races connections cannot widen or narrow the list.

I want two new static settings next to the existing ones, each with a setter in the same Chinese-javadoc style. A maximum IPv6 count defaults to 1, and a maximum result count defaults to 6. With the defaults, every existing caller gets exactly what it gets now. That includes the configuring code that calls `setDnsProvider`, `setDnsTimeout`, `setCheckDnsTimeout`, `setHttpDnsPoint` and then `lookup`, since none of those calls change. I also expose the defaults as public constants and add simple getters. That lets a caller restore the default, and lets a test read back what it set without reflection.

Semantics need care. For the result count, 0 means uncapped, because "no limit" is the obvious thing a caller would otherwise be unable to express. A negative value is a mistake, so the setter throws `IllegalArgumentException` instead of silently clamping. For the IPv6 count, 0 means no IPv6 addresses in the narrowed list even when the preference allows them. Negative again throws. I considered letting 0 mean "no limit" there too. But "all IPv6 first" and "no IPv6" are both reasonable wishes, and an explicit count of 0 reads most naturally as none. A large count already expresses "all of them".

Inside `getResultList`, the IPv6 branch keeps its shuffle and its `FastConnect.orderInetAddresses(ipv6List, null)` call. It now also requires `maxIPv6Count > 0` and adds the leading `Math.min(maxIPv6Count, ipv6List.size())` entries via `subList`. With a count of 1 this picks exactly `ipv6List.get(0)`, the same as today. `addAll` copies the elements, so `resultList` does not alias `ipv6List`. The cap becomes `maxResultCount > 0 && resultList.size() > maxResultCount`, trimming to `subList(0, maxResultCount)` and still copying into a fresh `ArrayList` as the existing comment explains. Today's `>= 6` and a `>` comparison give the same list at exactly six entries, because trimming six to six is a no-op copy.

Rather than having `getResultList` read the static fields directly, I pass both limits in as parameters. In `lookup` I read `mMaxIPv6Count` and `mMaxResultCount` once into locals, right after the preference is fetched. The fields are plain statics like the others, so a setter running on another thread mid-lookup could otherwise hand one call a mixed pair. Snapshotting keeps each lookup self-consistent and makes `getResultList` take its limits only from its arguments, which is easier to reason about and to test. For the IPv4 branch I still pass the IPv6 count, since `canUseIPv6` being false already skips the IPv6 branch.

Now an example with 2 IPv6 and 7 IPv4 addresses under an IPv6 or default preference. Under the present lines, one IPv6 address is chosen and the seven IPv4 addresses follow, giving 8. That is trimmed to the IPv6 address plus the first five IPv4 ones, 6 in total. Under the new lines with defaults, the result is identical. With the IPv6 count set to 2 and the cap set to 0, the same input yields both IPv6 addresses followed by all seven IPv4 ones, 9 entries. With the count at 1 and the cap at 4, it yields the IPv6 address and three IPv4 addresses.

A second example: an IPv4 preference and three 4-byte addresses. Today that returns all three, since three is below six. With the cap set to 2, it returns the first two after FastConnect ordering. With the cap at 0 it returns all three.

The fallback path in `lookup` matters for edge cases. When `getResultList` returns an empty list, `lookup` shuffles and orders the whole array and returns it uncapped. The existing comment already gives one way to get there: an IPv4 preference with only 16-byte addresses. The new IPv6 count of 0 adds a second: an IPv6 preference with only 16-byte addresses produces an empty narrowed list, so every IPv6 address comes back anyway through the fallback. I leave that behaviour alone. Capping the fallback would change what callers get today when narrowing fails, and the task does not ask for that. I extend the comment there to name the new case and to state that this path is never capped.

Another edge case is an IPv6 count larger than the cap. With the count at 3 and the cap at 2, the two IPv6 addresses fill every slot and no IPv4 address survives. That is what the caller asked for, and the field documentation makes clear that the cap applies after the IPv6 entries are placed. Addresses whose byte length is neither 4 nor 16 still land in `inetAddressList` and are ignored by the narrowed list, as today. The unused `tempList` is outside this task and stays.

Comments that would become false need mending. The class header says the set is "narrowed by ProtocolPreference" and lists the shared static settings as provider, timeout and timeout check. I extend it to mention the IPv6 count and result cap, and that they too must be set before the lookups that depend on them. The `getResultList` javadoc says "at most one IPv6 address" and "capped at 6". I rewrite it in terms of the two parameters, keeping the worked 2-and-7 example under the defaults and adding the uncapped variant. The inline comment in the IPv6 branch about keeping "only the first address" becomes a statement about keeping the leading `maxIPv6Count`.

Tests should pin down several things. First, with defaults, the 2 IPv6 plus 7 IPv4 input under an IPv6 preference gives six entries with exactly one 16-byte address at index 0. Second, with the count at 2 and the cap at 0, it gives nine entries with both 16-byte addresses at indices 0 and 1. Third, with the count at 0 and only IPv6 addresses, `lookup` still returns all of them via the fallback. Fourth, negative values to either setter throw, and the getters reflect the last valid value. Each test should restore the defaults afterwards, because the settings are process-wide statics and would otherwise leak between tests. Since FastConnect ordering and the shuffles are nondeterministic, the assertions should check counts and address families by position, not particular addresses.

@@ -3,9 +3,11 @@
  * first, then system resolution in dnsParse (optionally bounded through DispatchQueue.sync), and
  * finally the backup addresses from the configured DnsProvider; only system results are cached.
  * The addresses are then narrowed by ProtocolPreference in getResultList and ordered with
- * FastConnect, using the backups as a hint. If that yields nothing, the whole set is returned
- * after a shuffle. The static setters set the provider, timeout and timeout check that every
- * lookup shares, so they must be called before the lookups that depend on them.
+ * FastConnect, using the backups as a hint; how many IPv6 addresses lead that narrowed list and
+ * how long it may grow are configurable. If that yields nothing, the whole set is returned
+ * after a shuffle. The static setters set the provider, timeout, timeout check, IPv6 count and
+ * result cap that every lookup shares, so they must be called before the lookups that depend on
+ * them.
  */
 package com.valrerex.capability.networkimpl.dns;
 
@@ -45,6 +47,28 @@
     private static boolean mCheckDnsTimeout = true;
 
     /**
+     * Default cap on the narrowed list built by getResultList.
+     */
+    public static final int DEFAULT_MAX_RESULT_COUNT = 6;
+
+    /**
+     * Default number of IPv6 addresses placed ahead of the IPv4 ones when IPv6 may be used.
+     */
+    public static final int DEFAULT_MAX_IPV6_COUNT = 1;
+
+    /**
+     * Upper bound on the narrowed list, applied after the IPv6 addresses are placed; 0 leaves it
+     * uncapped. The whole-array fallback in lookup is never capped.
+     */
+    private static int mMaxResultCount = DEFAULT_MAX_RESULT_COUNT;
+
+    /**
+     * How many IPv6 addresses may lead the narrowed list when the preference allows IPv6; 0 keeps
+     * IPv6 addresses out of it.
+     */
+    private static int mMaxIPv6Count = DEFAULT_MAX_IPV6_COUNT;
+
+    /**
      * 设置DNS提供者
      *
      * @param dnsProvider 提供者
@@ -76,6 +100,50 @@
      */
     public static void setHttpDnsPoint(HttpDnsPoint httpDnsPoint) {
         mHttpDnsPoint = httpDnsPoint;
+    }
+
+    /**
+     * 设置按协议偏好筛选后地址列表的最大长度，0 表示不限制
+     * <p>
+     * 筛选结果为空时返回的全部地址不受此限制
+     *
+     * @param maxResultCount 最大长度，不能为负数
+     */
+    public static void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 0) {
+            throw new IllegalArgumentException("maxResultCount < 0: " + maxResultCount);
+        }
+        mMaxResultCount = maxResultCount;
+    }
+
+    /**
+     * 获取按协议偏好筛选后地址列表的最大长度
+     *
+     * @return 最大长度，0 表示不限制
+     */
+    public static int getMaxResultCount() {
+        return mMaxResultCount;
+    }
+
+    /**
+     * 设置允许使用IPv6时排在列表最前的IPv6地址个数，0 表示筛选后的列表不含IPv6地址
+     *
+     * @param maxIPv6Count IPv6地址个数，不能为负数
+     */
+    public static void setMaxIPv6Count(int maxIPv6Count) {
+        if (maxIPv6Count < 0) {
+            throw new IllegalArgumentException("maxIPv6Count < 0: " + maxIPv6Count);
+        }
+        mMaxIPv6Count = maxIPv6Count;
+    }
+
+    /**
+     * 获取允许使用IPv6时排在列表最前的IPv6地址个数
+     *
+     * @return IPv6地址个数
+     */
+    public static int getMaxIPv6Count() {
+        return mMaxIPv6Count;
     }
 
     /**
@@ -103,15 +171,19 @@
                 // A preference other than these three values leaves netList empty and falls
                 // through to the whole-array path below.
                 int preference = ProtocolPreference.getInstance().getPreference(hostname);
+                // Read once so a concurrent setter cannot change the limits halfway through.
+                int maxIPv6Count = mMaxIPv6Count;
+                int maxResultCount = mMaxResultCount;
 
                 if (preference == NetworkManager.TCPPP_IPV4) {
-                    netList = getResultList(hostname, addresses, backAddressArray, false);
+                    netList = getResultList(hostname, addresses, backAddressArray, false, maxIPv6Count, maxResultCount);
                 } else if (preference == NetworkManager.TCPPP_IPV6 || preference == NetworkManager.TCPPP_DEFAULT) {
-                    netList = getResultList(hostname, addresses, backAddressArray, true);
+                    netList = getResultList(hostname, addresses, backAddressArray, true, maxIPv6Count, maxResultCount);
                 }
                 // Also reached when getResultList finds nothing usable. For example, an IPv4
                 // preference with only 16-byte addresses gives an empty list, so all addresses,
-                // IPv6 included, are returned.
+                // IPv6 included, are returned. The same happens with an IPv6 count of 0 and only
+                // 16-byte addresses. This path is never capped.
                 if (netList.isEmpty()) {
                     netList = Arrays.asList(addresses);
                     Collections.shuffle(netList);
@@ -182,12 +254,14 @@
 
     /**
      * Classifies addresses by raw byte length, 16 as IPv6 and 4 as IPv4. When canUseIPv6 is set,
-     * at most one IPv6 address is placed first; then come all IPv4 addresses, ordered with the
-     * backups as a hint, and the result is capped at 6. For 2 IPv6 and 7 IPv4 addresses with IPv6
-     * allowed, 1 + 7 = 8 entries are trimmed to the chosen IPv6 address and the first five IPv4
+     * up to maxIPv6Count IPv6 addresses are placed first; then come all IPv4 addresses, ordered
+     * with the backups as a hint, and the result is capped at maxResultCount unless that is 0.
+     * With the defaults of 1 and 6, for 2 IPv6 and 7 IPv4 addresses with IPv6 allowed, 1 + 7 = 8
+     * entries are trimmed to the chosen IPv6 address and the first five IPv4 ones. With an IPv6
+     * count of 2 and no cap, the same input gives both IPv6 addresses followed by all seven IPv4
      * ones.
      */
-    private static ArrayList<InetAddress> getResultList(String host, InetAddress[] addresses, InetAddress[] backupAddresses, boolean canUseIPv6) {
+    private static ArrayList<InetAddress> getResultList(String host, InetAddress[] addresses, InetAddress[] backupAddresses, boolean canUseIPv6, int maxIPv6Count, int maxResultCount) {
         ArrayList<InetAddress> resultList = new ArrayList<>();
         ArrayList<InetAddress> ipv4List = new ArrayList<>();
         ArrayList<InetAddress> ipv6List = new ArrayList<>();
@@ -204,13 +278,13 @@
                     }
                 }
             }
-            if (canUseIPv6 && ipv6List.size() > 0) {
-                // Shuffled before FastConnect orders it, and only the first address after that
-                // ordering is kept.
+            if (canUseIPv6 && maxIPv6Count > 0 && ipv6List.size() > 0) {
+                // Shuffled before FastConnect orders it, and only the leading maxIPv6Count
+                // addresses after that ordering are kept.
                 Collections.shuffle(ipv6List);
                 FastConnect.orderInetAddresses(ipv6List, null);
-                InetAddress address = ipv6List.get(0);
-                resultList.add(address);
+                int ipv6Count = Math.min(maxIPv6Count, ipv6List.size());
+                resultList.addAll(ipv6List.subList(0, ipv6Count));
             }
             ArrayList<InetAddress> tempList = new ArrayList<>();
             tempList.addAll(resultList);
@@ -221,10 +295,10 @@
                 FastConnect.orderInetAddresses(ipv4List, backupAddresses != null ? Arrays.asList(backupAddresses) : null);
                 resultList.addAll(ipv4List);
             }
-            if (resultList.size() >= 6) {
+            if (maxResultCount > 0 && resultList.size() > maxResultCount) {
                 // Copies the sublist into a new ArrayList so the result is not a view of the
                 // longer list.
-                resultList = new ArrayList<>(resultList.subList(0, 6));
+                resultList = new ArrayList<>(resultList.subList(0, maxResultCount));
             }
         }
         return resultList;
